The splink AI asks the scene for every creature within possession range on each frame it holds a target. It does this even when the target is already possessed and the answer cannot change the result. Possession checks should avoid that query whenever a cheaper check already rules the target out.

calculateNextMove runs every frame through SplinkAiController. It walks a chain of guards: possession enabled, target present, target alive, target in range, target not possessed. Only if all of these pass does it hand out a GoingToPossessAction. The in-range guard calls inRange, which asks the scene for the list of creatures within the splink's possession range and then scans that list with contains. The possessed guard is a plain flag read on the creature, yet it sits after inRange. A target that is already possessed therefore pays for the scene query every frame until update picks a new target, and the answer is thrown away because the next guard returns currentAction anyway.

Every failing guard returns the same thing, currentAction, so their order does not affect the result. I put the cheap state reads first and the scene query last. I also fold the first two guards and the two creature-state guards into combined conditions so the method reads as cheap checks followed by one expensive one. I could shrink inRange itself by testing distance to the single target instead of building a list. That would need position accessors this class does not use today, and inRange is protected and may be overridden, so I leave it alone and only call it less often.

Take an alive, already possessed target. Today inRange runs, queries the scene, and then the in-range or possessed check returns currentAction. After the change, isPossesed returns true first and currentAction comes back without touching the scene. An alive, unpossessed target in range still reaches inRange and gets a GoingToPossessAction, and the target is cleared as before. A dead target short-circuits on isAlive in both versions, and isPossesed is not evaluated for it in either.

The existing test sequence keeps its results: possess once, then StopAction, then nothing while disabled, then possess again. A useful extra test would mark the target possessed and assert that currentAction comes back and the scene's range query is never consulted. The method's doc comment stays true, and I extend it to say the range query runs last.

@@ -63,26 +63,20 @@
 
 	/**
 	 * Each failed check returns the last move unchanged; only when all checks pass is a possession
-	 * action issued.
+	 * action issued. The range query runs last because it is the only check that asks the scene.
 	 */
 	public Action calculateNextMove(float time) {
-		if (!possessCreature) {
+		if (!possessCreature || targetCreature == null) {
 			return currentAction;
 		}
 		
-		if (targetCreature == null) {
-			return currentAction;
-		}
-			
-		if (!targetCreature.isAlive()) {
+		// Cheap state checks on the target come before the range query, which asks the scene for
+		// every creature within possession range on each call.
+		if (!targetCreature.isAlive() || targetCreature.isPossesed()) {
 			return currentAction;
 		}
 		
 		if (!inRange(targetCreature)) {
-			return currentAction;
-		}
-		
-		if (targetCreature.isPossesed()) {
 			return currentAction;
 		}
 
